When a lock-status check fails, or comes back with a code that has no dialog of its own, the progress dialog closes and nothing else happens. The code that started the check cannot tell this apart from a check still running, so it cannot show its own message or carry on. Let whoever starts a check optionally be told about both outcomes, with the error, or with the code and its message. Checks started the way they are today must behave exactly as now.

The listener has two quiet endings. In onErrorCode it closes the progress dialog when owner.activity exists, and the ApiException it receives is then dropped. In the success path, a parsed reply is compared with three codes, each with its own dialog, and the comment there says outright that any other code shows nothing. In both cases the spinner disappears and the starting code learns nothing, although the listener holds exactly the information that code would need.

Showing a generic dialog from here is the obvious alternative, and callShowConfirmDialog with the notice title is already at hand for code 2014. I decide against it because this class cannot know what an unlisted code means. It may well be the ordinary "not locked" answer, and a notice popping up then would be wrong for the user. It would also change what every existing check does. Whoever starts the check knows the screen and the flow, so the decision belongs there, and the listener only has to pass on what it knows.

I therefore add a small nested interface, Fallback, with one method for a failed request and one for a code without a dialog. Two methods are better than a bare Runnable, because treating a failed request as if the account were fine is a mistake I do not want to invite. The failure method hands over the exception untouched, and the other gives the code and the message from the reply. A longer constructor takes the Fallback, and the existing two-argument constructor passes null. The manager builds the listener with itself and an error code, so that call keeps compiling and keeps its present result.

Take a reply with code 2099 and the message "Try later". Under the present lines it matches none of the comparisons, the last of which is 2014, so the user sees nothing and the message is lost. With a Fallback supplied, onUnhandledCode receives 2099 and "Try later"; without one, still nothing happens. A reply with code 2014 goes to callShowConfirmDialog in both versions, and the Fallback is not called, because the new branch is the last alternative in the same chain. That keeps a user from getting two messages for one reply.

There are two edge cases to settle. The first is a missing activity: I put the failure call inside the existing activity check, so a screen that has gone away is not asked to present anything, and the unhandled-code call sits in a branch that is likewise reached only with an activity. The second is the error id "EM0512000000", for which the reply is never parsed. There is no code to report then, and inventing one would mislead, so the Fallback stays silent on success. A failed request is still reported for that id, since onErrorCode does not look at it. I write these rules on the interface, where an implementer will look for them.

Order matters slightly as well. On failure the progress dialog is cancelled before the Fallback runs, so an implementation can open its own dialog without the spinner lying over it. The class comment and the comment above the code comparisons both need a few words, since otherwise they would describe an unlisted code as a dead end.

A test should pin down that an unlisted code reaches onUnhandledCode once with the same code and message, that 2006, 2004 and 2014 never do, and that a failed request passes on the same exception object after the progress dialog is cancelled. It should also cover the null activity, the skipped error id, and the two-argument constructor running through both endings without a Fallback.

@@ -3,7 +3,8 @@
  * the progress dialog when that activity exists. Unless the error id given at construction is
  * "EM0512000000", it then parses a TrdLockVo and picks a dialog by its code. Unlike
  * LockErrorListener, it reads everything from owner.activity and uses the prompt and confirm
- * dialog helpers.
+ * dialog helpers. An optional Fallback is told when the request fails or when the code has no
+ * dialog here.
  */
 package app.trade.fingerprint;
 
@@ -17,16 +18,37 @@
 public class LockCheckListener extends HttpResponseListener<String> {
     public final String errorId;
     public final TradeFingerprintManager owner;
+    public final Fallback fallback;
+
+    /**
+     * Hears of the outcomes for which this listener shows no dialog. Neither method runs once the
+     * manager's activity is gone, and a successful reply for the error id "EM0512000000" is not
+     * reported because it is never parsed.
+     */
+    public interface Fallback {
+        void onCheckFailed(ApiException exception);
+
+        void onUnhandledCode(int code, String message);
+    }
 
     public LockCheckListener(TradeFingerprintManager owner, String str) {
+        this(owner, str, null);
+    }
+
+    // fallback may be null, in which case those outcomes pass silently.
+    public LockCheckListener(TradeFingerprintManager owner, String str, Fallback fallback) {
         this.owner = owner;
         this.errorId = str;
+        this.fallback = fallback;
     }
 
     @Override
     public void onErrorCode(ApiException exception) {
         if (this.owner.activity != null) {
             this.owner.activity.cancelProgressDialog();
+            if (this.fallback != null) {
+                this.fallback.onCheckFailed(exception);
+            }
         }
     }
 
@@ -40,7 +62,8 @@
                     GsonHolder.getGson().fromJson(str, new TrdLockTypeToken2(this).getType());
             // Code 2006 prompts with cancel and reset-password buttons, 2004 shows the
             // locked-account dialog with a contact-customer-service button, and 2014 shows the
-            // message under a notice title; any other code shows nothing.
+            // message under a notice title; any other code shows nothing here and goes to the
+            // fallback, if there is one.
             if (trdLockVo.getCode() == 2006) {
                 TradeFingerprintManager.callShowPromptDialog(this.owner, trdLockVo.getCode(),
                         this.owner.activity.getString(R.string.tra_input_error_times),
@@ -54,6 +77,8 @@
             } else if (trdLockVo.getCode() == 2014) {
                 TradeFingerprintManager.callShowConfirmDialog(this.owner, this.owner.activity,
                         this.owner.activity.getString(R.string.notice_info), trdLockVo.getMessage());
+            } else if (this.fallback != null) {
+                this.fallback.onUnhandledCode(trdLockVo.getCode(), trdLockVo.getMessage());
             }
         }
     }
